When a growth record upload fails, the log gives only the localized message, which can be null. When the server answers with no record list, nothing is saved and nothing says so. Make the log explain either outcome and identify the measurement, without changing what is stored or shown.

The upload subscriber has two weak spots for diagnosis. In onNext, a response whose growthRecords is null saves nothing, leaves the latest record alone and gives the view no callback, as the comment there states. Nothing at that point writes a log line, so a measurement that goes missing this way leaves no trace. In onError, the only detail logged is e.localizedMessage, which can be null for an exception created without a message and does not always reveal the exception type or its cause.

I want the response logged at the top of onNext, before any row is stored. If a save then throws, the log still shows that the server had answered and with how many records. A null list and an empty list get different texts, because they are different server answers. For failures, I log the type and message of e and of its causes, since a wrapper exception often hides the useful one. Logging only the class of e would be shorter, but it would lose that inner cause. Both places also include model.timestamp, so a line can be matched to a measurement. It is probably in whole seconds, so two measurements within the same second would look alike. I leave height and userId out, because they are personal data and the diagnosis does not need them.

Take a RuntimeException without a message that wraps an IOException("timeout"). The constructor that takes only a cause would copy the cause's text, so assume the message is explicitly null. Today the failure line ends in "null". With the change it reads "java.lang.RuntimeException: null <- java.io.IOException: timeout", followed by the timestamp. A response with growthRecords equal to null logs nothing in these lines today, and afterwards it produces a line saying that the list was null and the record was not saved.

A chain of causes can be circular, so the walk stops after five exceptions. The local save after a failure keeps its place after the log call. A test should pin down the null, empty and filled responses, plus a failure with a nested cause, and check that saveRecordLocally still runs on failure.

@@ -66,6 +66,14 @@
                 .subscribe(object : BaseSubscriber<DownloadBabyMeasureDataBean>(mView.context) {//同步数据到数据库
                     override fun onNext(response: DownloadBabyMeasureDataBean) {
                         super.onNext(response)
+                        // Logged before any save, so a null list, an empty list and a list with rows
+                        // can be told apart even if storing a row throws afterwards.
+                        val returnedCount = response.growthRecords?.size
+                        if (returnedCount == null) {
+                            LogUtils.log(TAG, "上传成长记录返回为null，记录未保存，timestamp=${model.timestamp}")
+                        } else {
+                            LogUtils.log(TAG, "上传成长记录返回${returnedCount}条，timestamp=${model.timestamp}")
+                        }
                         // Only the records the server returns are stored, flagged as synced. If
                         // growthRecords is null, nothing is saved, the latest record is not
                         // updated and the view gets no callback.
@@ -87,7 +95,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        LogUtils.log(TAG, "上传成长记录失败----------${e.localizedMessage}")
+                        // localizedMessage can be null, so the types of e and its causes are logged
+                        // too. take(5) bounds the walk in case the chain of causes is circular.
+                        val causes = generateSequence(e) { it.cause }
+                                .take(5)
+                                .joinToString(" <- ") {
+                                    "${it.javaClass.name}: ${it.localizedMessage}"
+                                }
+                        LogUtils.log(TAG, "上传成长记录失败----------$causes，timestamp=${model.timestamp}")
                         // On failure the same model is kept locally with status 0, so the
                         // measurement is not lost before the view hears of the failure.
                         saveRecordLocally(model)
